The paging checks look at right-to-left reading on one page only, so a mistake at the first or last page, in jumps by fraction, or in the reported page changes would go unnoticed. Right-to-left paging should be pinned from the first page to the last, including a jump by fraction and every reported change. The navigation bar check should pass or fail on its own.

The paging test builds a handler for five pages of width 400, runs through left-to-right jumps, and then flips the same WebView to right to left. After the flip it makes a single move, goTo(1), and expects a scroll offset of 1200. That is one interior page reached through the whole-number form of goTo. The two ends of the book, where an off-by-one in mirroring would matter most to a reader, are not touched after the flip, nor is the fractional form.

The comment beside that move gives the rule: count minus one minus page, times width. Page 1 gives (5 − 1 − 1) × 400 = 1200. The same rule puts page 0 at 1600 and page 4 at 0. A jump to 0.5 lands on page 3 in the left-to-right part, so right to left it should still be page 3, but at offset 400. If only the whole-number form mirrored its offset, the fractional jump would leave scrollX at 1200; today's move to page 1 would still pass, while the new expectation of 400 would fail.

I want this as a case of its own with a fresh handler, not more steps on the end of the existing test. There the handler has already moved and the list of changes already has entries, so the right-to-left sequence would be tangled with the earlier one. A second case needs the same five pages, the same size and the same recording callback, so I move that setup into a small private helper that both cases use. The WebView and the list stay with the caller, because each test inspects them directly. The existing flip and its check of 1200 stay where they are, since they also cover changing direction after pages have been turned.

The order of moves matters. A fresh handler should start on page 0, and going to page 0 first might well count as no move and leave the scroll offset alone. I therefore go to page 1 first, then back to 0, then to 0.5, and finish on page 4. The recorded changes should then be 0 to 1, 1 to 0, 0 to 3 and 3 to 4, each with a count of 5. Checking the whole list catches a missing or doubled callback as well as a page number that has been mirrored by mistake: the page stays the logical one and only the offset turns round. I expect the handler already behaves this way, though its code still has to be checked against these values.

The navigation bar check follows directly after the flip but uses neither the handler nor the WebView, only the context. With the right-to-left case placed beside the lines it extends, the bar becomes a separate test with its expectations unchanged. A paging failure then no longer stops the check that setProgress(2, 12) reads "3 of 12".

@@ -59,15 +59,22 @@
         assertEquals(LtrDirection, direction("<dc:language>en</dc:language>" to "<dc:language>ko</dc:language>"))
     }
 
+    /**
+     * Builds a handler for five pages of width 400. Its callback receives the previous page, the
+     * new page and the page count, and each call is stored in [changes] in order.
+     */
+    private fun pagedHandler(webView: WebView, changes: MutableList<Triple<Int, Int, Int>>): PagedScrollHandler {
+        val handler = PagedScrollHandler(webView, AndroidLogger()) { previous, current, count -> changes += Triple(previous, current, count) }
+        handler.pageCount = 5
+        handler.setSize(400f, 800f)
+        return handler
+    }
+
     @Test
     fun pagesAndProgressFollowThePageCount() {
         val webView = WebView(context)
         val changes = mutableListOf<Triple<Int, Int, Int>>()
-        // The callback receives the previous page, the new page and the page count, and each call
-        // is stored in order for the check at the end.
-        val handler = PagedScrollHandler(webView, AndroidLogger()) { previous, current, count -> changes += Triple(previous, current, count) }
-        handler.pageCount = 5
-        handler.setSize(400f, 800f)
+        val handler = pagedHandler(webView, changes)
 
         handler.goTo(0.5f, animated = false)
         assertEquals(3, handler.currentPage)
@@ -86,7 +93,33 @@
         // With 5 pages of width 400, page 1 counted from the far end is (5 − 1 − 1) × 400 = 1200.
         handler.goTo(1, animated = false)
         assertEquals(1200, webView.scrollX)
+    }
 
+    @Test
+    fun rightToLeftPagesRunFromTheFarEndToZero() {
+        val webView = WebView(context)
+        val changes = mutableListOf<Triple<Int, Int, Int>>()
+        val handler = pagedHandler(webView, changes)
+        webView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+
+        // Page 1 comes first, so that going to page 0 is a real move.
+        handler.goTo(1, animated = false)
+        assertEquals(1200, webView.scrollX)
+        handler.goTo(0, animated = false)
+        assertEquals(1600, webView.scrollX)
+        // A fraction picks the same page as left to right; only the offset is mirrored:
+        // (5 − 1 − 3) × 400 = 400.
+        handler.goTo(0.5f, animated = false)
+        assertEquals(3, handler.currentPage)
+        assertEquals(400, webView.scrollX)
+        handler.goTo(4, animated = false)
+        assertTrue(handler.isOnLastPage)
+        assertEquals(0, webView.scrollX)
+        assertEquals(listOf(Triple(0, 1, 5), Triple(1, 0, 5), Triple(0, 3, 5), Triple(3, 4, 5)), changes)
+    }
+
+    @Test
+    fun navigationBarLabelAndSeekBarFollowThePage() {
         // The navigation bar shows pages one-based.
         val navigation = NavigationView(context)
         navigation.setProgress(2, 12)
